The scan helper in the main screen tests can only put a camera at 127.0.0.2, so no scan through it can show that the app follows a different saved subnet. Cover a scan under another prefix, including remembering the camera found there, so a hard-wired prefix cannot go unnoticed.

Today scanForCamera always starts its CameraStandIn at 127.0.0.2, then presses Skenuoti LAN and waits for the scan to finish. Any test built on it therefore depends on the 127.0.0 prefix. If the app ignored its scan_subnet setting and always probed 127.0.0, such a test would still find its camera. The setting matters to anyone whose camera sits on another network, so it deserves a case where the right and the wrong prefix give different screens.

I want the helper to accept the camera's address, with 127.0.0.2 as the default. Existing calls without an argument then keep their meaning. Starting a CameraStandIn by hand inside a new test would also work, but it would repeat the click and the wait, and it would be easy to forget storing the camera in the field that the clean-up relies on. The address and the scanned prefix have to agree, so the helper should state that requirement.

For the new case I launch with scan_subnet set to 127.0.1 and place the camera at 127.0.1.2. With the present helper, that launch would leave the camera at 127.0.0.2, outside the requested prefix, so a correct app would not list it. With the address passed in, a correct app shows IP: 127.0.1.2 (RICOH THETA Z1), while an app stuck on 127.0.0 never shows that row. I also check that no row starts with IP: 127.0.0., which catches a scan that covers both prefixes.

Finding the camera is only half of the use, so the test should also press Prisijungti and pin both the toast and the stored camera_ip to 127.0.1.2. That guards against an address rebuilt from a fixed prefix when the camera is remembered. One thing to check is the platform: binding to 127.0.1.2 needs the whole 127 range on loopback, but the present 127.0.0.2 most likely needs the same, so I expect no new requirement.

@@ -122,10 +122,13 @@
      */
     private fun fcmLogs() = ShadowLog.getLogsForTag("FCM").map { it.msg }
 
-    private fun scanForCamera() {
+    /**
+     * The address must lie inside the scan_subnet prefix that launch has stored.
+     */
+    private fun scanForCamera(address: String = "127.0.0.2") {
         // The camera must already listen inside the scanned prefix when the scan starts, and the
         // field keeps it so stop can close it.
-        camera = CameraStandIn("127.0.0.2", "YL00123456")
+        camera = CameraStandIn(address, "YL00123456")
         click("Skenuoti LAN")
         waitForText("Skenavimas baigtas")
     }
@@ -205,6 +208,19 @@
         assertTrue(absent("IP: 127.0.0.244"))
     }
 
+    @Test fun scanFollowsSavedSubnet() {
+        // This pair replaces launch's default prefix 127.0.0, so a scan that ignored the setting
+        // would miss the camera.
+        launch("scan_subnet" to "127.0.1")
+        scanForCamera("127.0.1.2")
+        compose.onNodeWithText("IP: 127.0.1.2 (RICOH THETA Z1)").assertExists()
+        assertTrue(absent("IP: 127.0.0."))
+        // The remembered address must carry the same prefix as the row.
+        click("Prisijungti")
+        assertEquals("Kamera įsiminta: RICOH THETA Z1 (127.0.1.2)", lastToast())
+        assertEquals("127.0.1.2", prefs.getString("camera_ip", null))
+    }
+
     @Test fun scanCanBeStoppedAndEndsEmptyWithoutCamera() {
         // Listeners whose accept queue is full drop new connections, so each of these probes
         // waits its 200 ms and the scan lasts long enough to be stopped.
